Binding a time row in the calendar does more work than it needs to. Every bind formats the row's date into a fresh hour text, although the same few times come back day after day, and it then hands text and paint flags to the view even when the row already shows exactly that. This runs while the user scrolls, so the garbage and possible extra layouts land where frames are tight. Make repeated binds cheap. Rows must look as they do today: 24-hour times, closed times struck through, and the position tag refreshed on every bind.

The hot path here is onBindItemViewHolder, which the recycler calls for each row that scrolls into view and again whenever a row is rebound. Today it calls toString("HH:mm") on the row's date, sets the result on hourView, reads the paint flags, writes them back with the strike-through bit set or cleared, and stores the adapter position as a tag. None of these steps remembers anything from an earlier bind.

The formatting is the clearest waste. The output depends only on the hour and the minute, so there are at most 1440 different texts, and a timeline made of days probably uses far fewer because each day repeats similar times. Yet every bind prints the date through the pattern and allocates a new String. Joda, as far as I know, keeps its parsed patterns, so I don't count pattern parsing as the cost; it is the printing and the allocation that repeat.

The fix I want is a table with one slot per minute of the day, filled the first time a minute is needed. It is static, because CalendarAdapter creates a section for each date and a table per section would format the same times again for each of them. The upper bound is small and fixed: 1440 references and, at worst, as many five-character strings. No eviction is needed, and since a label never changes for a given minute, nothing can go stale.

Two other routes suggest themselves. A shared formatter object would save only the pattern lookup and still build a string on every bind. Formatting the whole list in the constructor would do work for rows that may never be shown, and it would tie the labels to the list as it was at that moment, while the bind reads list.get(position) live. Filling the table on demand avoids both problems, and the text on a miss still comes from the same HH:mm pattern, so the format has a single source.

The index comes from getMillisOfDay divided by 60000, which gives the local minute of the day in one call. Take 14:05: the present lines print "14:05" on each bind. With the table, the millis of day are 50,700,000, the index is 845, the first bind prints "14:05" into that slot, and later binds of any 14:05 row get the same String back. A time of 14:05:59.999 also divides down to 845, which matches the pattern because it drops seconds. The last instant of the day, 86,399,999, gives 1439, the final slot, so the index stays in range.

The second half is the view itself. Setting a text can trigger a layout request, so when a row is bound again to the time it already shows, I compare first and leave the view alone. A row going from 14:05 to 14:30 still gets its text set. The paint flags get the same treatment: I read them once, work out the wanted value, and write only on a difference. TextView may well ignore equal flags on its own, so I expect less from this part, but it keeps the bind free of needless writes.

Recycling is the case to be careful with. A row that last showed a PARKING_CLOSED time still carries the strike-through bit, so the wanted flags must be computed for open rows too, with the bit cleared. A struck-through row rebound to an open time therefore sees a difference and is written. The tag must not be made conditional, because the same time can sit at a different adapter position after the data changes. The table needs no locking, since rows are bound on the main thread, and a String is immutable anyway.

A test should pin the visible result rather than the table. It should bind 00:00, 14:05 and 23:59 and check the texts, then bind the same minute on two different dates and expect equal text. It should also rebind one holder from closed to open and back, checking the strike-through bit each time, and confirm that the tag follows the holder's position when the time is unchanged. One thing still to check is that getDate is a plain getter, as is probably so, because a miss calls it twice.

@@ -6,7 +6,9 @@
 package com.selvivan.glide.adapter.flexible.search;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,14 @@
 import java.util.List;
 
 public class CalendarSection extends Section {
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // One hour text per minute of the day, filled as rows are bound. The same times come back on
+    // every day of the timeline, so all sections share the table. Rows are bound on the main
+    // thread only, so it needs no locking.
+    private static final String[] HOUR_LABELS = new String[MINUTES_PER_DAY];
+
     public final String title;
     public final List<FlexibleSearchDate> list;
 
@@ -49,6 +59,18 @@
         return new ItemViewHolder(view);
     }
 
+    // Returns the row's time as text, formatting each minute of the day only once.
+    private static String hourLabel(FlexibleSearchDate flexibleSearchDate) {
+        int minuteOfDay = flexibleSearchDate.getDate().getMillisOfDay() / MILLIS_PER_MINUTE;
+        String label = HOUR_LABELS[minuteOfDay];
+        if (label == null) {
+            // The Joda pattern HH:mm gives 24-hour time, for example 14:05.
+            label = flexibleSearchDate.getDate().toString("HH:mm");
+            HOUR_LABELS[minuteOfDay] = label;
+        }
+        return label;
+    }
+
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
@@ -59,13 +81,19 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         FlexibleSearchDate flexibleSearchDate = list.get(position);
-        // The Joda pattern HH:mm gives 24-hour time, for example 14:05.
-        String hourDate = flexibleSearchDate.getDate().toString("HH:mm");
-        itemViewHolder.hourView.setText(hourDate);
-        // The else branch clears the strike-through, because recycled rows keep their paint flags.
-        if( flexibleSearchDate.getAvailability() == FlexibleSearchDate.AvailabilityType.PARKING_CLOSED)
-            itemViewHolder.hourView.setPaintFlags(itemViewHolder.hourView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        else itemViewHolder.hourView.setPaintFlags(itemViewHolder.hourView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+        TextView hourView = itemViewHolder.hourView;
+        // Setting a text can request a layout, so a row that already shows this time is left alone.
+        String hourDate = hourLabel(flexibleSearchDate);
+        if (!TextUtils.equals(hourView.getText(), hourDate))
+            hourView.setText(hourDate);
+        // Open rows clear the strike-through, because recycled rows keep their paint flags.
+        int currentFlags = hourView.getPaintFlags();
+        int wantedFlags = currentFlags & (~Paint.STRIKE_THRU_TEXT_FLAG);
+        if (flexibleSearchDate.getAvailability() == FlexibleSearchDate.AvailabilityType.PARKING_CLOSED)
+            wantedFlags = currentFlags | Paint.STRIKE_THRU_TEXT_FLAG;
+        if (wantedFlags != currentFlags)
+            hourView.setPaintFlags(wantedFlags);
+        // The position can change while the time stays the same, so the tag is always stored.
         itemViewHolder.rootView.setTag(itemViewHolder.getAdapterPosition());
 
     }
